The result event for the profile page lets its extension map override the event's own fields. The extension fields are written last, after arg1, result and item_type. A map that happens to contain any of those keys can therefore replace the real outcome, the page slot value or the session source, and the report still looks valid.

Extension data should only ever add fields. The fixed fields of a result event must always carry what the method was given. The map the caller passes in must not be modified, and events whose map holds no such keys must stay exactly as they are today.

trackResult builds a "19999" event. It sets page, column and position, then the args "arg1" with "profile_0", "result" with the given result and "item_type" with itemType. Only after that does it hand the whole extMap to setArgs. The builder most likely stores args in a keyed map where a later write replaces an earlier one. If so, any key in extMap that equals "arg1", "result" or "item_type" silently replaces the value the method just wrote. The method's own parameters would then be overridden by whatever the extension map contains. Nothing in the method prevents that collision, and the comment on setArgs(extMap) only calls it an extension field.

Today ProfileStat passes an empty map, so the reports currently sent are correct. But the signature accepts any Map<String, String>, and extension maps tend to grow. A result value such as "failed" could be replaced by an unrelated string. The item_type, which carries the dialog's statFrom, could be replaced by a string that no longer matches the exposure events of the same session. Dashboards that join exposure and result events on item_type would miscount without any error.

One fix the code itself suggests is to move setArgs(extMap) ahead of the fixed fields, so the fixed ones win by being written last. I do not want to rely on that. It only works if the builder lets later writes win, and that probably holds but is not something I can guarantee from this class. If the builder ever kept the first value, or merged the map differently, the ordering trick would quietly break. It would also be easy to undo by accident, because nothing in the code explains why the order matters.

Instead I make the extension data unable to name the reserved keys at all. A small private helper takes extMap and returns a copy without "arg1", "result" and "item_type". trackResult passes that copy to setArgs. Filtering a copy matters because the caller's map may be reused or shared. Removing keys from it in place would be a side effect nobody expects from a tracking call.

To keep the filter honest, the reserved key names and the "profile_0" value become private constants. The click and exposure methods write arg1 and item_type through the same constants. If someone later renames a key, the event writers and the filter cannot drift apart. That is the only reason those two methods change. Their event types, "btn_name" and the values they send stay exactly as before. I leave "btn_name" as a literal because trackResult never writes it, so it is not something the extension map can clobber there.

Edge cases come next. An empty map, which is what ProfileStat sends, is returned as is, with no copy and no change in what reaches setArgs. A null map is also passed through untouched. Whatever setArgs does with null today, it keeps doing, and the filter introduces no new exception. A map whose only keys are reserved ends up empty, so the event carries just the fixed fields. Keys that only look similar, such as "Result" or "item_type " with a trailing space, are not reserved and pass through. HashMap removal matches exact keys, and I do not want to guess at normalisation.

Take an example. trackResult("failed", {"result": "timeout", "code": "500"}, 3). Under the present lines the builder first writes result "failed" and item_type 3, then the map writes result "timeout" and code "500". Assuming later writes win, the event reports result "timeout", not "failed". Under the new lines the copy handed to setArgs holds only {"code": "500"}. The event carries arg1 "profile_0", result "failed", item_type 3 and code "500", and the caller's map still contains both entries. A second example: ProfileStat's own call, trackResult("success", {}, 2), produces exactly the same event before and after, because the empty map is passed through.

A new java.util.HashMap import is needed for the copy. No public signature changes. trackButtonClick, trackButtonShow and trackResult keep their parameters, so the ProfileStat calls and the appear and disappear calls from UserProfileDialog compile and behave as before. The javadoc of trackResult currently documents extMap with an empty @param line. I describe there that keys clashing with the fixed fields are ignored, so a caller learns it from the method rather than from a missing value in a report.

A test should pin down a few things. First, with a map containing "result", "arg1" and "item_type" plus one ordinary key, the committed event carries the method's own result, "profile_0" and the given item type, together with the ordinary key. Second, the map passed in is unchanged after the call. Third, an empty map yields the same event fields as before. It would also be worth asserting that click and exposure events still send "arg1" as "profile_0" and "item_type" as the caller's integer, since they now read those names from the shared constants.

I keep the header comment of the class as it is. It still truthfully says arg1 is fixed to "profile_0" and that each method builds and commits one event. The extension-field comment on the setArgs line stays as well, because the map is still added last and still as extension fields. What changes is that it can no longer contain the reserved keys.

@@ -9,10 +9,20 @@
 import com.brivovia.uttrack.UtBizLogBuilder;
 import com.brivovia.uttrack.UtTrackObservable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileTrack {
     private static final String pageName = "profile";
+
+    /**
+     * Keys written by the event methods themselves; extension maps may not override them.
+     */
+    private static final String ARG_ARG1 = "arg1";
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_ITEM_TYPE = "item_type";
+
+    private static final String ARG1_VALUE = "profile_0";
 
     /**
      * Used only by the appear and disappear events.
@@ -51,9 +61,9 @@
                 .setPage(pageName)
                 .setColumn("0")
                 .setPosition("0")
-                .setArgs("arg1", "profile_0")
+                .setArgs(ARG_ARG1, ARG1_VALUE)
                 .setArgs("btn_name", item_name)
-                .setArgs("item_type", item_type)
+                .setArgs(ARG_ITEM_TYPE, item_type)
                 .commit();
     }
 
@@ -68,9 +78,9 @@
                 .setPage(pageName)
                 .setColumn("0")
                 .setPosition("0")
-                .setArgs("arg1", "profile_0")
+                .setArgs(ARG_ARG1, ARG1_VALUE)
                 .setArgs("btn_name", item_name)
-                .setArgs("item_type", item_type)
+                .setArgs(ARG_ITEM_TYPE, item_type)
                 .commit();
     }
 
@@ -78,7 +88,8 @@
      * 3.结果事件
      *
      * @param result
-     * @param extMap
+     * @param extMap extension fields; entries named arg1, result or item_type are ignored so
+     *               they cannot replace the event's own values. The map itself is not modified.
      */
     public static void trackResult(String result, Map<String, String> extMap, int itemType) {
         // extMap is added last as extension fields; ProfileStat passes an empty map with the
@@ -88,10 +99,25 @@
                 .setPage(pageName)
                 .setColumn("0")//版位ID写0
                 .setPosition("0")
-                .setArgs("arg1", "profile_0")
-                .setArgs("result", result)
-                .setArgs("item_type", itemType)
-                .setArgs(extMap)//扩展字段
+                .setArgs(ARG_ARG1, ARG1_VALUE)
+                .setArgs(ARG_RESULT, result)
+                .setArgs(ARG_ITEM_TYPE, itemType)
+                .setArgs(withoutReservedKeys(extMap))//扩展字段
                 .commit();
     }
+
+    /**
+     * Returns a copy of extMap without the keys the result event writes itself, so extension
+     * fields can only add data. Empty or null maps are returned unchanged.
+     */
+    private static Map<String, String> withoutReservedKeys(Map<String, String> extMap) {
+        if (extMap == null || extMap.isEmpty()) {
+            return extMap;
+        }
+        Map<String, String> filtered = new HashMap<String, String>(extMap);
+        filtered.remove(ARG_ARG1);
+        filtered.remove(ARG_RESULT);
+        filtered.remove(ARG_ITEM_TYPE);
+        return filtered;
+    }
 }
